The empty-server test only checks that processList is not called, and only for the "companies" form. A stray processCompaniesList call, or a call made while listing "responders", would go unnoticed. The test should check that neither callback fires for either form.

The shared fetch helper installs a GetCompaniesList listener. processList sets `called` and collects names. processCompaniesList only appends to `models`, so no flag shows whether it ran. noCompaniesListenerNotCalled starts a StandInServer, fetches once with "companies", and asserts only `assertFalse(called)`. A task that skips processList but still calls processCompaniesList with an empty list passes today, because nothing looks at that callback. Nothing covers the "responders" form against an empty server either, although it goes to the same endpoint through the same fetch helper.

A `models.isEmpty()` check is not enough for the second callback. An empty list added to `models` leaves it empty, so a call would look the same as no call. A dedicated `companiesCalled` flag, set in processCompaniesList the same way `called` is set in processList, tells the two apart. I extend the existing empty-server test instead of adding another method. Both fetches can share one stand-in server, and the class header comment, which describes "the other" test, stays accurate with a small rewording about which callbacks are tracked and what the other test checks.

In this test both fetches happen before any assertion. The server is expected to answer each request the same empty way, probably without keeping state. After both fetches, `called` and `companiesCalled` must be false, and `names` and `models` must be empty. That also rules out either callback slipping data into the lists. companyListCall does not use the new flag, so its assertions are unchanged. Because each test gets a fresh instance, the flag always starts false.

Take an example where the task, against the empty server, calls processCompaniesList with an empty list and skips processList. Today `called` is false and the test passes. With the new lines `companiesCalled` becomes true and `assertFalse(companiesCalled)` fails. If the "responders" fetch wrongly called processList with an empty list, `called` would be true and the test now fails, where before that path was never exercised.

@@ -1,8 +1,8 @@
 /*
  * Runs GetCompaniesAsync and gathers what it gives its GetCompaniesList listener: names from
- * processList, models from processCompaniesList, and whether processList ran. One test registers a
+ * processList, models from processCompaniesList, and whether each of them ran. One test registers a
  * user with a fresh company name, then lists as responders and as companies to compare both forms;
- * the other points the task at a new StandInServer and checks processList never runs.
+ * the other points the task at a new StandInServer and checks neither callback runs for either form.
  */
 package net.talrolor.panic.button.async;
 
@@ -36,7 +36,10 @@
      */
     private final List<String> names = new ArrayList<>();
     private final List<CompaniesModel> models = new ArrayList<>();
+    /** Set when processList runs. */
     private boolean called;
+    /** Set when processCompaniesList runs; an empty list would leave models unchanged. */
+    private boolean companiesCalled;
 
     private void fetch(String baseUrl, String whatToShow) throws Exception {
         GetCompaniesAsync task = new GetCompaniesAsync(app, baseUrl + "/panic-app/get_securiry_companies.php",
@@ -44,6 +47,7 @@
         task.getCompaniesList = new GetCompaniesList() {
             @Override
             public void processCompaniesList(ArrayList<CompaniesModel> companiesModels) {
+                companiesCalled = true;
                 models.addAll(companiesModels);
             }
 
@@ -94,9 +98,16 @@
         StandInServer empty = StandInServer.start(0);
         try {
             fetch(empty.baseUrl(), "companies");
+            // The responders form goes to the same endpoint, so an empty server must not reach
+            // the listener there either.
+            fetch(empty.baseUrl(), "responders");
         } finally {
             empty.stop();
         }
+        // Neither callback may run, and nothing may reach the lists through them.
         assertFalse(called);
+        assertFalse(companiesCalled);
+        assertTrue(names.isEmpty());
+        assertTrue(models.isEmpty());
     }
 }
